Several extras keys here share a spelling: "type" is used by three constants and "recharge_merchantId" by two. A screen author has no quick way to check which constants would overwrite each other in one bundle. I want a lookup that answers that from the key value.

The class is a flat list of public static final String constants. Its header comment warns that different constants can hold the same value. KEY_TYPE, PAGEKEY_ORDERTYPE and PAGEKEY_RESULT_TYPE are all "type". RECHARGE_MERCHANTID and PAGEKEY_RESULT_RECHARGE_MERCHANTID are both "recharge_merchantId". The only safeguard today is that prose. Nothing in the code tells a caller that putting PAGEKEY_ORDERTYPE next to PAGEKEY_RESULT_TYPE would overwrite one entry. The violation flow already writes an int under PAGEKEY_RESULT_TYPE, so this is a live risk for any screen that also sends an order type.

I want a static method that takes a key value and returns the names of every String constant in this class that holds that value. I could keep a hand-written table of aliases next to the constants, but it would drift as soon as someone adds a constant. Reflecting over XTActivityPageKey.class.getDeclaredFields() follows the constants automatically and needs only java.lang.reflect and java.util. I filter to static fields of type String, so a future non-key field will not confuse it. Every constant is public, so the IllegalAccessException branch should never run. The method still has to catch it, because the exception is checked.

Matching uses String.equals, so it is case-sensitive like the extras themselves. "PRICE" finds only PAGEKEY_PRICE, and "price" finds only KEY_PRICE. "type" gives three names: KEY_TYPE, PAGEKEY_ORDERTYPE and PAGEKEY_RESULT_TYPE. "recharge_merchantId" gives two names. A key the class does not define, or a null key, gives an empty list. Reflection does not promise any field order, so callers, and a test, should treat the result as a set. A test should pin down the three-name result for "type", the single-name result for "PRICE", and the empty result for an unknown string.

No existing constant changes name or value, so existing extras callers such as the violation result flow behave exactly as they do now. The change adds four imports under the package line and one new method before the class's closing brace.

@@ -5,6 +5,11 @@
  * therefore writes the same entry twice, and the later put wins.
  */
 package com.seldarel.xtapp_dataengine.Data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /*****
  * key集中管理
@@ -116,4 +121,25 @@
     public static final String PAGEKEY_LOCALSTORAGE = "localstorage";
     public static final String PAGEKEY_DATE_SELECT = "select_date_for_hotel";   //选择日期
 
+    /**
+     * Names of all key constants whose value equals the given key (case-sensitive), i.e. the
+     * constants that would write the same extra. Order is unspecified; unknown or null gives empty.
+     */
+    public static List<String> constantsSharing(String key) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : XTActivityPageKey.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(key)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // key constants are public; not expected
+            }
+        }
+        return names;
+    }
+
 }
